In the monthly report editor the confirm button can always be pressed. With an empty text field it hands over a draft with nothing in it, and the reading view shows an empty body as the "empty body" message, so a written report can seem never to have existed. With an untouched draft it submits text that is already saved. Confirm should be pressable only when the draft holds text and differs from the saved report; whitespace at the very end should not count as a difference. Otherwise it should appear disabled. The reading view should stay as it is.

The class draws two faces of the same report. When loading is true it shows a text field bound to label and onValueChange, followed by a row of two buttons. When loading is false it reads record.content and passes it to MarkdownText. The weakness is in the first face: the confirm button has no connection to what is in the field.

The call that draws it is h2.w3_2.g(buttonAction, confirmModifier, false, confirmShape, ...), ending in 805306368 and 500. At first sight the false in third position looks like a disabled button, but the last argument says otherwise. 500 is 4 + 16 + 32 + 64 + 128 + 256, the usual Compose mask telling the callee which parameters to fill with their own defaults. Bit 2, worth 4, covers the third parameter, so the false is ignored. In a Compose button that parameter is probably enabled, with a default of true.

So confirm can be pressed in every state of the draft, and two of those states are wrong. The first is an empty draft. The reading side already has a view of what an empty body means: when zb.h_2.C says yes to the content, it swaps in the string waic_monthly_report_empty_body. If an empty draft is saved over a real report, the reader then gets that message in place of the report, which makes an accidental wipe look like a report nobody wrote.

The second state is a draft nobody has touched. Pressing confirm there hands off to buttonAction although there is nothing new to store. What that callback does is outside this class, but it is probably a save, and a save of identical text is at best wasted work and at worst a misleading sign that the report was revised. Leaving the editor without a change is what cancelAction is for.

I want the rule to live where both the draft and the saved text are at hand, and that is here: label and record are both fields of this object. The alternative is to have whoever supplies buttonAction check the text and ignore the press. That would protect the data, but the button would still look live and do nothing when tapped, which is a worse experience than one that is plainly disabled. It would also mean a wider constructor or a convention that each supplier has to remember.

Another option is to wrap buttonAction in a callback that swallows unwanted presses. It has the same silent-button problem, and it breaks the promise in the header comment that the callbacks are only handed on and never called here. Hiding the confirm button altogether is possible too, but then the row would change shape as soon as the user types the first character. Using the button's own enabled parameter avoids all of that.

To make the parameter count, I have to pass a real value and also clear its bit in the mask. 500 without 4 is 496. Passing the value while leaving 500 in place would compile and change nothing, which is an easy trap, so I put a comment beside the call. The 805306368 can stay: it carries no claim about the third parameter, so the callee should compare the value itself and redraw the button when it flips.

For emptiness I reuse zb.h_2.C instead of writing a second test. The reading side decides with it whether to show the placeholder, and the editor should refuse exactly those texts that would lead to that placeholder. I give the check one name, isEmptyBody, and call it from both places, so the two faces cannot drift apart. The reading side gets the same answer as before because the helper only forwards to the same function.

For sameness, plain equality is a little too strict. Someone taps at the end of the report, adds a line break and changes their mind; the draft now differs only by trailing whitespace, which Markdown does not display. I therefore compare both texts up to their last non-whitespace character. Leading whitespace still counts, because indentation at the start can turn a Markdown paragraph into a code block, and every difference inside the text counts as well.

Take a saved report "Visited twice" and a draft of "". Today the mask is 500, the button is live and the press goes to buttonAction. With the new rule isEmptyBody is true for the empty draft, canConfirmDraft returns false, and the button is drawn disabled. Now take the same report with the draft "Visited twice\n". Today it is live again; under the new rule both texts end at position 13, the first 13 characters match, and confirm stays disabled.

With the draft "Visited three times" the ends are 19 and 13, so the texts differ and confirm is live, as it is now. A draft of "Visited twixe" has the same end of 13 as the saved text, but regionMatches finds the different letter and the button is live too. If the saved content is empty and the user writes the first words, the ends also differ, so a first report can be entered without trouble. A draft that is still empty over an empty report stays disabled.

One edge needs care. The confirm call takes nothing from record today, so an editor opened without a record, or with one that has no content, may get through. Reading record.content blindly for the comparison could turn that into a crash. The new check treats a missing saved text as nothing to compare against, and then any draft that is not empty may be confirmed. The reading side continues to read record.content directly.

The result has to follow the typing. It depends on label, which is final, so each new draft has to arrive in a new instance of this class; that is already what the text field needs in order to show the typed characters. I compute the answer during composition from the two fields and keep no state, so there is nothing to invalidate. The constructor keeps its parameters and their order, so the code that builds this object is unaffected. The header, the field comments and the constructor comment should state the relation between draft and saved report, since it now affects behaviour.

A test should compose the editor with a saved report and check confirm for an empty draft, an identical draft, a draft with only trailing whitespace added, one with leading indentation added, and one with a changed letter. Only the last two should be pressable. It should also cover a missing record with a written draft, which should be pressable, and the reading view with an empty body, which should still show the placeholder. The remaining consequence is deliberate: a written report can no longer be cleared by confirming an empty field.

@@ -1,9 +1,10 @@
 /*
  * Composes a column for a monthly visit report. An optional full-width button comes first. Then,
  * when loading is true, an editable text field appears with confirm and cancel buttons; when
- * loading is false, the report body is shown as Markdown with a single button. The callbacks come
- * in through the constructor and are only handed on to the buttons and the text field, so none of
- * them is called here.
+ * loading is false, the report body is shown as Markdown with a single button. The confirm button
+ * is enabled only while the draft in the text field holds text that differs from the saved report.
+ * The callbacks come in through the constructor and are only handed on to the buttons and the text
+ * field, so none of them is called here.
  */
 package app.compose;
 
@@ -21,9 +22,17 @@
 
     public final boolean loading;
 
+    /**
+     * The draft shown in the text field while loading is true. It is compared with the content of
+     * record to decide whether the confirm button is enabled.
+     */
     public final String label;
     public final rb.c_2 onValueChange;
 
+    /**
+     * The saved report. Its content is the body shown while loading is false, and the text the
+     * draft is measured against while loading is true.
+     */
     public final VisitMonthlyReportRecord record;
     public final rb.a_2 secondaryAction;
 
@@ -33,7 +42,9 @@
 
     /**
      * Arguments map one to one onto fields in order. callback3 becomes buttonAction, used by the
-     * confirm button, and callback4 becomes cancelAction.
+     * confirm button, and callback4 becomes cancelAction. str is the current draft and
+     * visitMonthlyReportRecord the saved report; the confirm button follows the difference between
+     * the two, so every new draft needs a new instance.
      */
     public MonthlyReportContent(Boolean bool, rb.a_2 callback, boolean z, String str, rb.c_2 function1, VisitMonthlyReportRecord visitMonthlyReportRecord, rb.a_2 callback2, ResourceProvider resourceProvider, rb.a_2 callback3, rb.a_2 callback4) {
         this.flag = bool;
@@ -99,7 +110,9 @@
                 composer.p(false);
             }
             if (loading) {
-                // Text field followed by a row with two equally weighted buttons.
+                // Text field followed by a row with two equally weighted buttons. The draft decides
+                // whether the first of them, confirm, can be pressed.
+                boolean confirmEnabled = canConfirmDraft();
                 composer.X(-1422748224);
                 c3.q_2 fieldModifier = k1.x1_2.d(k1.x1_2.c(modifier, 1.0F), 320);
                 w2.d_2 fieldLabel = w2.i_2.d(-337736270, new ReportLambda(resources, 5), composer);
@@ -129,7 +142,10 @@
                 l2.k2_2 shapesLocal = h2.l4_2.a;
                 r1.d_2 confirmShape = ((h2.k4_2) composer.j(shapesLocal)).b;
                 w2.d_2 confirmContent = w2.i_2.d(1254405110, new SettingsContent(resources, 7), composer);
-                h2.w3_2.g(buttonAction, confirmModifier, false, confirmShape, null, null, null, confirmContent, composer, 805306368, 500);
+                // The last argument marks the parameters that fall back to their defaults. Bit 2
+                // (value 4) stands for the third parameter and is left out here, 496 instead of
+                // 500, because otherwise confirmEnabled would be ignored.
+                h2.w3_2.g(buttonAction, confirmModifier, confirmEnabled, confirmShape, null, null, null, confirmContent, composer, 805306368, 496);
                 c3.q_2 cancelModifier = k1.u1_2.a(1.0F);
                 r1.d_2 cancelShape = ((h2.k4_2) composer.j(shapesLocal)).b;
                 w2.d_2 cancelContent = w2.i_2.d(1234918968, new SettingsContent(resources, 8), composer);
@@ -141,10 +157,10 @@
             } else {
                 composer.X(-1421769120);
                 String content = record.content;
-                // When zb.h_2.C reports true for the record's content, the localized empty-body
+                // When isEmptyBody reports true for the record's content, the localized empty-body
                 // string is shown in its place. MarkdownText therefore gets either that string or
-                // the record's own text.
-                String text = zb.h_2.C(content)
+                // the record's own text. The confirm button refuses drafts by the same check.
+                String text = isEmptyBody(content)
                         ? resources.strings.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_monthly_report_empty_body)
                         : content;
                 MarkdownTextKt.MarkdownText(0, 3120, 0L, k1.x1_2.c(modifier, 1.0F), text, composer);
@@ -161,4 +177,44 @@
         }
         return db.f0_2.a;
     }
+
+    /**
+     * Tells whether confirming the current draft would store something new. An empty draft would
+     * replace the report with the empty-body message, and a draft equal to the saved report has
+     * nothing to store. Without a saved text, any draft that is not empty can be confirmed.
+     */
+    private boolean canConfirmDraft() {
+        if (isEmptyBody(label)) {
+            return false;
+        }
+        String saved = record == null ? null : record.content;
+        return saved == null || !isSameBody(label, saved);
+    }
+
+    /**
+     * The one definition of an empty report body, shared by the Markdown view and the editor.
+     */
+    private static boolean isEmptyBody(String body) {
+        return zb.h_2.C(body);
+    }
+
+    /**
+     * Compares two bodies without their trailing whitespace, which Markdown does not display.
+     * Leading whitespace does count, since indentation has a meaning in Markdown.
+     */
+    private static boolean isSameBody(String draft, String saved) {
+        int draftEnd = endOfText(draft);
+        return draftEnd == endOfText(saved) && draft.regionMatches(0, saved, 0, draftEnd);
+    }
+
+    /**
+     * Returns the index just after the last character that is not whitespace, or 0 if there is none.
+     */
+    private static int endOfText(String body) {
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
